Tapping a row opens the review screen with no way for the list screen to hear back, so it cannot tell when a review was submitted or cancelled. The screen hosting the adapter should be able to opt into getting a result back, without changing today's default behaviour.

Right now a row's click listener builds an intent for EvaluateActivity, puts the stock and its index into it, and calls startActivity on noEvaluateActivity. After that it calls overridePendingTransition with the push_left_in and push_left_out animations. Because the launch is a plain startActivity, NoEvaluateActivity never gets an onActivityResult callback. The index travels to the review screen but nothing can come back. The hosting activity keeps the adapter in a public static field, which suggests the review screen probably reaches back through that static instead. A result callback would be the cleaner channel.

I want to keep the launch inside the adapter, since it already owns the intent layout ("stock" and "index") and the transition. I also don't want to make every caller handle a result. So the adapter gets a request-code option that defaults to -1, set through a small setter rather than a new constructor argument. The existing constructor call in NoEvaluateActivity then compiles and behaves exactly as before. When the code is zero or more, the click uses startActivityForResult with that code. When it is negative, the click keeps using startActivity. The extras and the transition call are the same on both paths. An interface callback is the other way the code hints at, but it would only tell the list when the screen opened. What the list needs is to learn when the review finishes, and only the result mechanism gives that.

I also need to update the comment that says the transition call comes right after startActivity, because that is no longer always true. Android treats a negative request code passed to startActivityForResult as "no result wanted." Still, I keep the explicit branch so the default path stays literally the same call. A test should pin down both cases. With the default of -1, tapping row 2 should call startActivity with an intent carrying index 2. After setEvaluateRequestCode(7), tapping row 2 should call startActivityForResult with that same intent and request code 7. In both cases the animation override should still follow.

Since the listener is rebuilt on every bind and reads the field at click time, changing the code after the list is shown takes effect on the next tap without a refresh.

@@ -44,10 +44,24 @@
             .showImageForEmptyUri(AppResource.getIntValue("drawable", "default_pic"))
             .showImageOnFail(AppResource.getIntValue("drawable", "default_pic"))
             .cacheInMemory(true).cacheOnDisc(true).build();
+    /**
+     * Request code for opening EvaluateActivity with startActivityForResult; a negative value,
+     * the default, opens it with plain startActivity and no result comes back.
+     */
+    private int evaluateRequestCode = -1;
 
     public NoEvaluateListAdapter(Context context, ArrayList<NoEvaluateStock> list, NoEvaluateActivity noEvaluateActivity) {
         super(context, list);
         this.noEvaluateActivity = noEvaluateActivity;
+    }
+
+    /**
+     * Makes a row tap open EvaluateActivity for a result under the given request code, so that
+     * noEvaluateActivity receives it in onActivityResult; pass a negative value to go back to
+     * plain startActivity.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        this.evaluateRequestCode = requestCode;
     }
 
     @Override
@@ -79,8 +93,12 @@
                 bundle.putSerializable("stock", list.get(position));
                 bundle.putInt("index", position);
                 intent.putExtras(bundle);
-                noEvaluateActivity.startActivity(intent);
-                // Called right after startActivity so that this screen change uses the
+                if (evaluateRequestCode >= 0) {
+                    noEvaluateActivity.startActivityForResult(intent, evaluateRequestCode);
+                } else {
+                    noEvaluateActivity.startActivity(intent);
+                }
+                // Called right after the activity is started so that this screen change uses the
                 // push_left_in and push_left_out animations.
                 noEvaluateActivity.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"),
                         AppResource.getIntValue("anim", "push_left_out"));
